The loading dialog can't be configured for how the user may close it. Whatever the platform and theme allow by default applies: the back key closes it, and perhaps a touch outside does too. A caller whose request is still running gets no word when this happens, so it cannot abort that work. Callers that must keep the dialog up until the work finishes have no way to say so. The builder should let a caller decide whether the user can cancel the dialog and get told when they do. Callers that set nothing should see no change.

The dialog itself has no cancel logic. It extends Dialog, forces the loading_input_dialog_style theme in its constructor, and overrides show and dismiss to start and stop a frame animation. So the user's ability to close it is whatever Dialog and that theme give by default. For a stock Dialog that means cancelable is true, so the back key closes it. Whether a touch outside closes it depends on the theme, which I still have to check.

The nested LoadingDialogBuilder is a builder in name only. Its constructor creates the dialog, and getDialog returns that same instance. There is nothing to build. Both known callers use it the same way: they construct the builder with a context, call getDialog, then show, and later dismiss when their own work ends. One sits in the home screen and one in the speaker-upgrade view. Neither can say "don't let the user back out of this" or "tell me if the user backs out".

That gap matters for the upgrade view in particular. Letting the user cancel a loading indicator over an upgrade step is probably not wanted. Elsewhere the reverse holds: if the user does cancel, the caller should hear about it so it can drop the pending request. Otherwise the request finishes later and calls dismiss on a dialog that is already gone. That is harmless for this class, but wasteful for the caller.

The builder is the natural home for these options. It already exists for configuring the dialog, and it is the only way callers reach the dialog. I plan to add three chained setters to it: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Each returns the builder. Each applies straight to the dialog the builder already holds, using the Dialog methods of the same names. The listener type is DialogInterface.OnCancelListener, so I need an import of android.content.DialogInterface next to the existing android.content.Context import.

I also considered keeping the options in fields on the builder and applying them inside getDialog. That would need extra state and the question of what "unset" means for a boolean. It would also add nothing, because the builder creates the dialog eagerly in its constructor and getDialog returns the same object every time. Applying immediately is shorter, and it keeps one rule: anything never set keeps the dialog's current default. Using the theme parameter instead is not an option, since the constructor ignores defStyle and always passes loading_input_dialog_style.

I also weighed overriding cancel on LoadingDialog, but it is not needed. Dialog.cancel posts the cancel message and then calls dismiss. Because dismiss is overridden here, the back-key and outside-touch paths already reach stopLoading. The animation is stopped on every way out. I'll state this in the existing comment inside dismiss and in the header comment, so no one later adds a redundant stop in a cancel hook.

One platform quirk needs documenting on the setters. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable if it wasn't. Separately, a dialog that is not cancelable ignores outside touches as well as the back key. So setCancelable(false) turns off both ways of cancelling. setCanceledOnTouchOutside(true) turns cancelling back on. Order between the two calls therefore matters, and the javadoc says so, rather than the builder trying to reconcile them.

The listener fires only when the user cancels. A plain dismiss from the caller, which is what both callers do when their work completes, does not trigger it. That is the behaviour callers want, since they should not abort work that already finished. The javadoc states it so nobody wires cleanup there expecting it to run on every close.

Take an example. Today, new LoadingDialogBuilder(ctx).getDialog().show() followed by a back-key press cancels the dialog. Cancel calls the overridden dismiss, the animation stops, and the caller learns nothing. Afterwards the same calls with no setters behave exactly the same, because nothing is applied to the dialog. With setCancelable(false) chained before getDialog, the back-key press does nothing. The dialog and its animation keep running until the caller's own dismiss.

A second example is a listener that records a flag. With setOnCancelListener set, a back-key press sets the flag and stops the animation through dismiss. If the caller instead calls dismiss when its work ends, the animation stops and the flag stays unset.

No existing line changes meaning. The constructors, show, dismiss, startLoading, stopLoading and getDialog keep their bodies. The callers' builder constructor and getDialog calls still compile and still return the single eagerly created instance. Because the new setters return the builder, chaining them before getDialog reads naturally. I'll also extend the builder's javadoc so it no longer suggests the builder does nothing but hand back the instance.

For tests, several cases on a device or Robolectric should be pinned down:

- A builder with no setters gives a dialog that still cancels on the back key.
- setCancelable(false) makes a back press leave the dialog showing.
- setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again.
- The cancel listener runs on a back press but not on a direct dismiss.
- The frame animation stops after a cancel just as after a dismiss. This checks that the cancel path really goes through the overridden dismiss.

@@ -2,12 +2,15 @@
  * A dialog that plays a frame-by-frame loading animation over a shadowed container. onCreate
  * inflates cm_loading_dialog and applies a CrazyShadow to the container. show starts the frame
  * animation on the loading image and dismiss stops it. The animation object is created on the
- * first show and reused for every later show.
+ * first show and reused for every later show. Cancelling with the back key or a touch outside
+ * goes through dismiss as well, so the animation stops on that path too. The builder can choose
+ * whether the user may cancel the dialog and who is told when that happens.
  */
 package com.cmcm.xiaobao.phone.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -86,7 +89,8 @@
     @Override
     public void dismiss() {
         // stopLoading checks for a null animation, so dismissing a dialog that was never shown
-        // does not fail there.
+        // does not fail there. Dialog.cancel calls dismiss, so a back key or outside touch that
+        // cancels the dialog also ends up here and stops the animation.
         super.dismiss();
         stopLoading();
     }
@@ -107,6 +111,8 @@
 
     /**
      * Creates one LoadingDialog up front, and getDialog hands back that same instance every time.
+     * The setters apply to that instance straight away and return the builder, so they can be
+     * chained before getDialog. Options that are never set keep the dialog's default behaviour.
      */
     public static class LoadingDialogBuilder {
 
@@ -121,6 +127,33 @@
         public LoadingDialog getDialog(){
             return this.dialog;
         }
+
+        /**
+         * Whether the user may cancel the dialog with the back key. Passing false also stops a
+         * touch outside the dialog from cancelling it, so the dialog stays up until dismiss.
+         */
+        public LoadingDialogBuilder setCancelable(boolean cancelable){
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Passing true also makes the dialog
+         * cancelable again, so set this before setCancelable when both are used.
+         */
+        public LoadingDialogBuilder setCanceledOnTouchOutside(boolean cancel){
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog, so the caller can drop the work it was
+         * waiting for. A plain dismiss does not call it; the animation stops either way.
+         */
+        public LoadingDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
     }
 
 }
